BlurTransformation has one fixed look: a blur radius of 25, an output at 70% of the source size, and a translucent white wash. A screen that wants a softer blur, a smaller bitmap or a dark or absent tint cannot use it. Let callers choose these three settings when they create the transformation. Reject a radius or scale that cannot work with an IllegalArgumentException. BlurTransformation(context) must keep its present look and its existing disk cache entries, and differently configured blurs must never share an entry. Very small images should still produce a filled bitmap.

Everything that decides how the blurred image looks is a literal in this class. The radius is the 25f passed to setRadius, the output size comes from DEFAULT_DOWN_SAMPLING at 0.7f, and the tint is Color.argb(80, 255, 255, 255), built inside transform. The constructor takes only a Context, so a caller has no way to influence any of the three. Someone who needs a dark wash behind white text, for example, would have to copy the class.

The constructor is the right place for these settings, because Glide is the one that calls transform, and its parameters are the pool, the source and the requested size. There is no room there for options of our own. blurBitmap already takes a colorOverlay argument, but that helps only code that calls blurBitmap directly and manages its own bitmap. I therefore add blurRadius, downSampling and overlayColor as constructor parameters, each with today's value as its default.

SelfieActivity constructs BlurTransformation(mContext), and that call has to compile and behave as it does now. Default arguments cover it for Kotlin. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists for any Java caller. The order is radius, scale, colour, and named arguments let a caller set just one of them.

The scale factor is used in two places that must agree: the size requested from the pool and the canvas.scale call in blurBitmap. If only one of them followed the new setting, the source would either spill over the target or leave part of it uncovered. With the default, a 1000x800 source gives a 700x560 bitmap, exactly as it does now. With downSampling at 0.25, the same source gives 250x200 and the canvas is scaled by 0.25, whereas the present code can only produce 700x560.

The radius applies to the shrunken bitmap, not to the source, so the two settings interact. A radius of 25 on an image scaled by 0.7 spreads over roughly 36 source pixels, while at 0.25 it spreads over 100. That is useful, because a lower scale is the only way to get a blur stronger than the intrinsic's limit allows. It also explains why the parameter documentation says that the radius is measured in pixels of the shrunken image.

Out-of-range values need an explicit check. ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and it throws an RSIllegalArgumentException otherwise. That exception is a kind of RSRuntimeException, and the file's header says that a RenderScript failure returns the scaled and tinted bitmap unblurred. A radius of 30 would therefore quietly produce a sharp picture, and the caller would have no hint why. A require in the init block turns this into an IllegalArgumentException at the point where the mistake is made.

The scale gets the same treatment, with a range above 0 and up to 1. Zero or a negative factor has no meaning for a bitmap size, and a factor above 1 would enlarge the image, which contradicts a setting whose purpose is to shrink it. Both conditions are written so that NaN fails them too. The colour needs no check, since every Int is a valid ARGB value, and a fully transparent colour simply leaves the image untinted.

A free scale factor makes an existing corner case much easier to hit. The size is truncated with toInt, so a source 1 pixel wide already asks the pool for a width of 0 at 0.7, and a bitmap cannot have a side of 0. At 0.25, a source 3 pixels wide comes to 0.75 and also truncates to 0. I clamp each side to at least 1 with coerceAtLeast, which leaves the size unchanged whenever the truncated value is already 1 or more.

The clamp alone is not enough. For the 3-pixel source at 0.25, the canvas would draw a strip 0.75 pixels wide into a column 1 pixel wide, and at still lower factors the strip might miss the centre of the pixel, so that only the tint would be drawn. The canvas scale for each axis is therefore the larger of downSampling and 1 divided by the source's size on that axis. Here that is a third, which fills the single column exactly. For a 1000x800 source, 1 divided by 1000 is far below any ordinary factor, so the scale stays at downSampling.

The disk cache key is the part that would go wrong silently. updateDiskCacheKey writes only the constant "blur transformation", which is correct while every instance produces the same pixels. Once options exist, a dark blur and a white blur of the same image would share one entry, and whichever was stored first would be served for both. The options therefore have to be part of the key.

I do not want to add them unconditionally, though, because that would change the key for BlurTransformation(mContext) and orphan everything already cached on devices. With all three values at their defaults, the digest receives the same constant as today and nothing more. Otherwise it also receives 12 bytes: the two floats and the colour, each 4 bytes wide. A fixed-width ByteBuffer cannot confuse one combination with another, which concatenated text without separators could do.

Tests should pin down the key first: a default instance feeds the digest only the existing constant, passing the default values explicitly gives the same digest, and changing any one option gives a different digest. Next come the limits: a radius of 25 and a scale of 1 are accepted, while 0, 25.1 for the radius, 1.1 for the scale and NaN are rejected. Finally, an instrumented test should check that a 1000x800 source gives 700x560 by default and 250x200 at 0.25, and that a 3x3 source at 0.25 gives a filled 1x1 bitmap.

@@ -1,7 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks an image, tints it and blurs it with RenderScript.
- * Glide calls transform, which takes a pooled output bitmap at 70% of the source size and hands it
- * to blurBitmap. blurBitmap draws the scaled source plus a translucent white overlay into that
+ * Glide calls transform, which takes a pooled output bitmap at downSampling times the source size
+ * and hands it to blurBitmap. blurBitmap draws the scaled source plus a colour overlay into that
  * bitmap, then blur overwrites its pixels in place. If RenderScript fails, the scaled and tinted
  * bitmap is returned unblurred.
  */
@@ -24,15 +24,40 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-/**
- * Scale factor used both for the pooled bitmap size and the canvas scale, so the drawn source
- * exactly fills the output.
- */
+/** Largest radius ScriptIntrinsicBlur accepts, also used as the default. */
+private const val MAX_BLUR_RADIUS = 25f
+
+/** By default the output has 70% of the source width and height. */
 private const val DEFAULT_DOWN_SAMPLING = 0.7f
 
-class BlurTransformation(private val context: Context) : BitmapTransformation() {
+/** Alpha 80 of 255 gives roughly a 31% white wash over the image before blurring. */
+private val DEFAULT_OVERLAY_COLOR = Color.argb(80, 255, 255, 255)
+
+/**
+ * @param blurRadius blur radius in pixels of the shrunken image, above 0 and at most 25
+ * @param downSampling scale factor used both for the pooled bitmap size and the canvas scale, so
+ * the drawn source fills the output; above 0 and at most 1
+ * @param overlayColor colour drawn over the image before blurring; a transparent one adds no tint
+ */
+class BlurTransformation @JvmOverloads constructor(
+        private val context: Context,
+        private val blurRadius: Float = MAX_BLUR_RADIUS,
+        private val downSampling: Float = DEFAULT_DOWN_SAMPLING,
+        @ColorInt private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
+
+    init {
+        // RenderScript would only fail later, and the image would silently stay unblurred.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        require(downSampling > 0f && downSampling <= 1f) {
+            "downSampling must be above 0 and at most 1, was $downSampling"
+        }
+    }
 
     @Throws(RSRuntimeException::class)
     private fun blur(context: Context, bitmap: Bitmap): Bitmap {
@@ -49,7 +74,7 @@
             tmpOut = Allocation.createTyped(rs, tmpIn.type)
             blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             blurScript.setInput(tmpIn)
-            blurScript.setRadius(25f) // max 25.f
+            blurScript.setRadius(blurRadius)
             blurScript.forEach(tmpOut)
             tmpOut.copyTo(bitmap)
         } finally {
@@ -68,9 +93,10 @@
         source ?: return bitmap
 
         val canvas = Canvas(bitmap)
-        // With 0.7 scaling, a 1000x800 source drawn at the origin covers exactly the 700x560
-        // target.
-        canvas.scale(DEFAULT_DOWN_SAMPLING, DEFAULT_DOWN_SAMPLING)
+        // With the default 0.7 scaling, a 1000x800 source drawn at the origin covers exactly the
+        // 700x560 target. A side that would shrink below one pixel is scaled to fill one pixel.
+        canvas.scale(maxOf(downSampling, 1f / source.width),
+                maxOf(downSampling, 1f / source.height))
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(source, 0f, 0f, paint)
@@ -88,18 +114,26 @@
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        val outBitmap = pool.get((toTransform.width * DEFAULT_DOWN_SAMPLING).toInt(),
-                (toTransform.height * DEFAULT_DOWN_SAMPLING).toInt(),
+        // Truncation can take a side of a very small source to 0, which no bitmap may have.
+        val outBitmap = pool.get((toTransform.width * downSampling).toInt().coerceAtLeast(1),
+                (toTransform.height * downSampling).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888)
 
-        // Alpha 80 of 255 gives roughly a 31% white wash over the image before blurring.
-        val overlayColor = Color.argb(80, 255, 255, 255)
         return BitmapResource.obtain(blurBitmap(context, toTransform, outBitmap, overlayColor), pool)?.get()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Constant key, so every instance shares one disk cache entry per image regardless of
-        // context.
+        // The context never enters the key. With default options the key is this constant alone, so
+        // entries already cached under it stay valid.
         messageDigest.update("blur transformation".toByteArray())
+        if (blurRadius != MAX_BLUR_RADIUS || downSampling != DEFAULT_DOWN_SAMPLING
+                || overlayColor != DEFAULT_OVERLAY_COLOR) {
+            // Other options change the pixels, so they need disk cache entries of their own.
+            messageDigest.update(ByteBuffer.allocate(12)
+                    .putFloat(blurRadius)
+                    .putFloat(downSampling)
+                    .putInt(overlayColor)
+                    .array())
+        }
     }
 }
